Pulling to refresh the schedule loses the user's place. Someone reading the talks of one category ends up on the general tab once the talks are reloaded, or on the favorites tab if the screen was opened on the schedule, and has to find the category again. A reload should leave the user on the category they were viewing, even if the new talk list changes the position of its tab. If that category no longer has any talks, the general tab should be shown. Opening the screen directly on favorites must keep working for the first load.

Every call to setItems builds a new ScheduleCategoryPagerAdapter and gives it to the ViewPager. When a ViewPager that already has an adapter receives another one, it goes back to page 0, and page 0 is the general tab. Nothing in setItems remembers which page was showing before, so a pull to refresh always takes the user off the category they were reading.

The only code that selects a page afterwards is the openOnSchedule block at the end, and it makes things worse for users who arrive through that argument. While openOnSchedule is true, the block jumps to index 1 on every setItems call, as its own comment says. Such a user who has moved on to another category is sent back to favorites with an animation each time the talks reload. The argument describes how the screen should open, so I want it to apply only when the pager is filled for the first time.

Take a user on the Web tab, with the titles general, favorites, Android and Web at indices 0 to 3. After a reload with the same talks, the present lines leave the pager at 0 if openOnSchedule is false or null, and at 1 if it is true. With my change both cases end at 3, because Web is read before the adapter is replaced and looked up in the new titles afterwards.

The simplest fix would be to remember the current index and set it again. That fails as soon as the set of categories changes. If a refresh brings in a Cloud category and the titles become general, favorites, Android, Cloud and Web, index 3 is now Cloud and Web has moved to 4. I therefore key the position by category title. The map of sub pages held in the companion already works this way, since ScheduleCategoryFragment reads selectedSubPages by its category name, so the top-level tabs will follow the same idea.

To turn an index into a title I need the titles of the tabs that are in the pager now. I keep them in a private tabCategories list, assigned right next to categoryAdapter so that the two always describe the same set of tabs. Asking the old adapter or the tab views for a title would tie this to what ScheduleCategoryPagerAdapter happens to expose, and setItems already has the strings at hand.

A new view needs care. The fragment instance can outlive its view, so tabCategories may still hold titles from an earlier pager when a new, empty one appears. For that reason visibleCategory returns null whenever the pager has no adapter, whatever the list contains. With null, setItems takes the same path as today: favorites if openOnSchedule is true, otherwise no explicit selection at all. If the presenter calls setItems more than once while loading, which I still have to check, the second call finds favorites as the visible category and stays there.

If the category has disappeared from the new list, indexOf returns -1 and showCategory does nothing, so the pager remains on the general tab where the new adapter put it. I considered falling back to openOnSchedule in that case, but a jump to favorites halfway through a session would be as surprising as the one I am getting rid of. One small limit remains: a talk category with exactly the same title as the general or favorites tab would resolve to that earlier tab, because indexOf takes the first match. I accept that, as two tabs with identical titles are ambiguous to the user as well.

selectedPage has to follow along. It holds an index that is restored on resume, and a reload may finish while the fragment is paused. With the Cloud example, the stored value would still be 3 after Web has moved to 4, and resuming would undo the restoration by showing Cloud. Setting selectedPage from the pager at the end of setItems keeps the index valid for the new tabs.

I restore the page without the scroll animation, since the user should not see the pager travel back to where it already was. The animated jump stays for the first opening on favorites. Restoring happens after the custom tab views are set, at the same point where the favorites jump sits today, and by then categoryAdapter is already assigned, so any page change listener that reads it sees the new adapter.

A test should call setItems twice on one view with Web selected in between, and check that Web is still selected, both with the same talks and with Cloud added. It should also cover a vanished category, which ends at index 0, and openOnSchedule set to true, where the first call selects index 1 and a later call respects the user's own choice. ScheduleTest already has a helper that takes a tab number, so the tab order must not change, and nothing here alters it.

@@ -3,8 +3,9 @@
  * favorites tab second, and lets the user pull to refresh or open search from the menu.
  * onActivityCreated builds a SchedulePresenter and wires the listeners. onResume then asks the
  * presenter to load, and the presenter hands the talk list back through setItems, which rebuilds
- * the pager adapter and the tabs. onPause stores the visible page so that a later onResume on the
- * same view returns to it instead of reloading.
+ * the pager adapter and the tabs and then returns to the category that was on screen, if it still
+ * has talks. onPause stores the visible page so that a later onResume on the same view returns to
+ * it instead of reloading.
  */
 package br.com.norrorex.makaduevento.ui.screen.mainActivity.schedule
 
@@ -49,12 +50,18 @@
 
     /**
      * Null when the fragment has no arguments; setItems jumps to the favorites tab only when this
-     * is true.
+     * is true and the pager is being filled for the first time.
      */
     var openOnSchedule : Boolean? = false
 
     // page restored on resume, -1 when none was saved
     private var selectedPage: Int = -1
+
+    /**
+     * Titles of the tabs in the pager, in tab order. Assigned together with categoryAdapter, so it
+     * can outlive the view that showed those tabs.
+     */
+    private var tabCategories : List<String> = emptyList()
 
     /**
      * The map is held in the companion, so it is shared by every instance of this fragment and
@@ -207,9 +214,13 @@
     }
 
     /**
-     * Set the schedule trails items in view with list of schedule trails from local cache
+     * Set the schedule trails items in view with list of schedule trails from local cache. When
+     * tabs are already shown, the visible category stays selected.
      */
     override fun setItems(schedule: List<ScheduleTalkLocal>) {
+        // must be read before the new adapter sends the pager back to its first page
+        val previousCategory : String? = visibleCategory()
+
         // breaks in unique categories
         val categoryStringList : MutableList<String> = schedule
                 .distinctBy { it.category }
@@ -242,6 +253,7 @@
         // A fresh adapter is built on each call, so the earlier adapter and its fragments are
         // dropped.
         categoryAdapter = ScheduleCategoryPagerAdapter(categFragments, this)
+        tabCategories = categoryStringList
 
         // setup tabs a view pager
         view!!.findViewById<ViewPager>(R.id.vp_schedule_category).adapter = categoryAdapter
@@ -259,14 +271,38 @@
             }
         }
 
-        // selects favorite tab if requested
-
-        openOnSchedule?.let {
-            if (it) {
-                // Index 1 is the favorites tab inserted above; the animated jump repeats on every
-                // setItems call while the argument stays true.
-                view!!.findViewById<ViewPager>(R.id.vp_schedule_category).setCurrentItem(1, true)
-            }
+        if (previousCategory != null) {
+            // on a reload the user's own choice wins over openOnSchedule
+            showCategory(previousCategory)
+        } else if (openOnSchedule == true) {
+            // selects favorite tab if requested; index 1 is the favorites tab inserted above
+            view!!.findViewById<ViewPager>(R.id.vp_schedule_category).setCurrentItem(1, true)
+        }
+
+        // The tabs may have moved, so an index saved before this call could name another category.
+        selectedPage = view!!.findViewById<ViewPager>(R.id.vp_schedule_category).currentItem
+    }
+
+    /**
+     * Title of the tab on screen, or null when the pager of the current view has no tabs yet.
+     */
+    private fun visibleCategory(): String? {
+        val viewPager = view!!.findViewById<ViewPager>(R.id.vp_schedule_category)
+        // without an adapter, tabCategories can only describe the tabs of an earlier view
+        if (viewPager.adapter == null) {
+            return null
+        }
+        return tabCategories.getOrNull(viewPager.currentItem)
+    }
+
+    /**
+     * Selects the tab of the given category without animation. When the category is gone, the
+     * pager stays on the general tab.
+     */
+    private fun showCategory(category: String) {
+        val position = tabCategories.indexOf(category)
+        if (position != -1) {
+            view!!.findViewById<ViewPager>(R.id.vp_schedule_category).setCurrentItem(position, false)
         }
     }
 
